When a load of the requested kind leaves room under the configured event limit, the other kinds are tried in declaration order and the first one with enough events takes everything that is left. Kinds declared later get nothing for as long as that backlog lasts, however few events they hold. The remaining room should be divided evenly between the other kinds, and whatever a kind cannot use should go to those that still have events. The requested kind keeps its precedence, the limit still holds, and results stay grouped by kind in today's order.

loadEvents first asks the store for events of the requested kind, up to the configured limit. It then walks EventKind.values() in declaration order, skips the requested kind, recomputes the room as the limit minus the rows gathered so far, and passes that whole room to the next kind as its query limit. Once the room is 0 or less, the loop breaks.

The trouble lies in that hand-over. Each kind is offered everything that remains, not a part of it, so the first other kind with a sizeable backlog uses it all and the break keeps the later ones from even being queried. Nothing in the loop evens this out on the next load: the order is fixed, so while the early kind keeps its backlog, the same kinds lose again.

Take the numbers the present comment uses, a limit of 50 with 42 rows of the requested kind. The room is 8. Suppose there are two other kinds, the first with 100 stored events and the second with 3. Today the first is queried with a limit of 8 and returns 8, the room drops to 0, and the second contributes nothing although its three events would easily fit. I want that load to end with 5 rows of the first kind and 3 of the second: still 8 in total, still 50 overall.

The obvious small change is to keep the loop and give each kind only the room divided by the number of kinds still to come. That is fair to the late kinds but wastes room. In the same example the first kind would get 4, the second would be offered 4 and return 3, and one place would stay empty while the first kind still has plenty waiting. Going back to the first kind for one more row is awkward too, because the same query with a limit would most likely return the rows already taken, and they would have to be filtered out as duplicates.

So I separate reading from choosing. Each other kind is queried once, with the full room as its limit, because any single kind may end up with all of it if the rest are empty. Only when the sizes are known do I settle how many rows each kind contributes, and I take that many from the front of each list. No kind is queried twice, so this step cannot introduce a duplicate.

The division itself works in passes. In each pass the room left is divided by the number of kinds that still have unused rows, and each of them takes that part or whatever it has left, if that is less. Kinds that are used up drop out and the next pass divides what remains. For the example the counts are 8 and 3, since the first query is capped at 8. The first pass offers 4 each, so the shares are 4 and 3 with 1 left; the second pass has one kind open and gives it that last row. The result is 5 and 3.

Integer division needs care when the room is smaller than the number of kinds still open, because the part would be 0 and the loop would never finish. I use a part of at least 1 and also cap each grant by the room left. With a room of 2 and three kinds holding 5 events each, the shares are 1, 1 and 0. Declaration order therefore still decides who gets the last odd rows, which I accept: some order has to, and this one is predictable. Every pass hands out at least one row, so the loop ends.

When the other kinds together hold fewer events than the room, the outcome is what it is today. With a room of 8 and counts of 2 and 1, the present loop adds 2, then offers 6 and adds 1. The new division offers 4 each, grants 2 and 1, finds no kind open and stops with 5 places unused. The difference only appears when there is actual competition for the room.

Two things around the choice must stay as they are. The requested kind is still queried first with the full limit, so if it fills the limit the room is 0 and no other kind is queried. And the chosen rows are appended kind by kind in declaration order, not interleaved, so the sequence a consumer sees keeps its shape. The metadata lookup that follows builds its id list from the gathered rows, so it covers only the events that were chosen and needs no change.

There is a cost. Today the loop stops as soon as the room is gone; from now on every other kind is queried whenever there is room, and each may read up to that many rows of which some are dropped. The number of kinds is probably small and the room never exceeds the configured limit, so I consider this bounded and worth it. Dropping a row here should be harmless, since queryEvents is probably a plain read and the event simply stays stored for a later load; that is worth confirming in the store.

I also read the event limit once and use it for both the first query and the room. At present it is fetched again for each kind. It is most likely a fixed setting, so the value should be the same, and a single reading makes it plain that both figures come from the same limit.

For the structure, the arithmetic goes into a function that takes only the room and the available counts and returns the shares. It needs neither a database nor an instance, so it sits in the companion object, with internal visibility so that a test can call it. A small private function cuts the lists to their shares and joins them. It is generic, because it never looks inside a row. The constructor and both review callbacks keep their signatures, so the main screen, which hands this class to its review request as a completion listener, is unaffected.

Tests should pin the division directly: room 8 with counts 8 and 3 gives 5 and 3; room 8 with 2 and 1 gives 2 and 1; room 2 with 5, 5 and 5 gives 1, 1 and 0; a count of 0 always gets 0; and an empty list of counts returns an empty result. One test at the loadEvents level should then store a large backlog of an early kind beside a few events of a late one, and check that the late events are present, the total equals the limit, and the requested kind's rows come first. The class description at the top also says that the remaining room is filled with other kinds, so it should say that the room is shared between them.

@@ -1,9 +1,9 @@
 /*
  * One class serves two roles, casting target and argument differently in each. As a database
- * operation, it queries events of the requested kind up to the configured limit, fills the
- * remaining room with other kinds, and then merges each event's metadata rows into its details. As
- * review listeners, it either opens a confirmation screen and waits on a result receiver, or hands
- * the request to the Play review manager and finishes the activity afterwards.
+ * operation, it queries events of the requested kind up to the configured limit, shares the
+ * remaining room evenly between the other kinds, and then merges each event's metadata rows into
+ * its details. As review listeners, it either opens a confirmation screen and waits on a result
+ * receiver, or hands the request to the Play review manager and finishes the activity afterwards.
  */
 package event.db
 
@@ -24,23 +24,24 @@
 
 class EventLoadTask(val target: Any, val argument: Any) : EventDatabase.DatabaseOperation, OnCompleteListener<ReviewInfo>, com.google.android.gms.tasks.OnCompleteListener<com.google.android.play.core.review.ReviewInfo> {
 
+	// Rows of the requested kind come first and may use the whole limit. Rows of the other kinds
+	// follow, grouped by kind in declaration order, and no kind can crowd out the rest.
 	override fun loadEvents(db: SQLiteDatabase): Any {
 		val store = target as EventDatabase
 		val req = argument as EventQuery
 
-		val rows = store.queryEvents(db, req, store.settings.eventLimit())
-		// fill the remaining room with events of the other kinds
-		for (kind in EventKind.values()) {
-			if (kind != req.kind) {
-				// Room is recomputed for each kind. With a limit of 50 and 42 rows so far, the
-				// next kind may add at most 8 rows, and at 0 the loop stops.
-				val limit: Int = store.settings.eventLimit() - rows.size
-				if (limit <= 0) {
-					break
-				}
-
-				rows.addAll(store.queryEvents(db, req.withKind(kind), limit))
-			}
+		val eventLimit: Int = store.settings.eventLimit()
+		val rows = store.queryEvents(db, req, eventLimit)
+		// Share the remaining room between the other kinds. With a limit of 50 and 42 rows so far,
+		// they add at most 8 rows between them, and at 0 they are not queried at all.
+		val room: Int = eventLimit - rows.size
+		if (room > 0) {
+			// A kind may get the whole room when the others are empty, so each one is read up to
+			// that many rows before the shares are settled.
+			val candidates = EventKind.values()
+				.filter { it != req.kind }
+				.map { store.queryEvents(db, req.withKind(it), room) }
+			rows.addAll(takeShares(candidates, room))
 		}
 
 		val meta = HashMap<Long, MutableSet<EventDatabase.MetaEntry>>()
@@ -91,6 +92,17 @@
 		return rows
 	}
 
+	// Cuts each list down to its share of the room and joins the results, keeping the order of the
+	// lists and of the rows inside them.
+	private fun <T> takeShares(candidates: List<List<T>>, room: Int): List<T> {
+		val shares = shareRoom(room, candidates.map { it.size })
+		val taken = ArrayList<T>()
+		for (i in candidates.indices) {
+			taken.addAll(candidates[i].take(shares[i]))
+		}
+		return taken
+	}
+
 	// starts the in-app review flow once the review info has been requested
 	override fun onComplete(task: Task<ReviewInfo>) {
 		val manager = target as ReviewManager
@@ -133,4 +145,30 @@
 		}
 	}
 
+	companion object {
+
+		// Divides room between kinds that have the given numbers of rows available, and returns
+		// the number of rows each may add. What one kind cannot use goes to the others: a room of
+		// 8 for 8 and 3 available rows is split into 5 and 3.
+		internal fun shareRoom(room: Int, available: List<Int>): IntArray {
+			val shares = IntArray(available.size)
+			var left = room
+			// positions of the kinds that still have rows to give
+			var open = available.indices.filter { available[it] > 0 }
+			while (left > 0 && open.isNotEmpty()) {
+				// At least one row each, so that a room smaller than the number of open kinds is
+				// still used up. The first kinds get those last rows.
+				val part = maxOf(left / open.size, 1)
+				for (i in open) {
+					val given = minOf(part, available[i] - shares[i], left)
+					shares[i] += given
+					left -= given
+				}
+				open = open.filter { shares[it] < available[it] }
+			}
+			return shares
+		}
+
+	}
+
 }
